The sign-in dialog shows the star count as a row of five stars, but a count the server sends above five lights none of them. The row then looks like the lowest possible result rather than the highest. The count also arrives as a long and is cut down to an int before use, so a very large value can light an arbitrary number of stars. The star row should light every star for counts of five or more and none for zero or below. The star handling should also be reworked so it no longer repeats the same lookup for each star.

The dialog takes `space`, `member_bonus` and `star` as longs in its constructor and binds them in `onCreate`. The star row is handled by `setStar`, which receives `(int)star`. It first sets the background of each of the five star image views to the gray attribute, one statement per view. It then enters a switch with no breaks, so a case falls through all the lower cases. Case 5 lights star 5 and then 4, 3, 2 and 1. Case 3 lights 3, 2 and 1. Any value without a case does nothing after the graying, which leaves the whole row gray.

That last behaviour is the weakness. The method's own comment states that values outside 1 to 5 leave all five gray, and that is fine for zero and negatives. It is wrong for counts above five: a star count of 7 means more than the row can show, yet the user sees the same empty row as for a count of 0. The dialog has no other place where the star value appears, so the user gets the opposite of the real result.

The narrowing cast makes this worse. `star` is a long field, and `setStar((int)star)` keeps only the low 32 bits. A value such as 4294967299 casts to 3 and lights three stars, while 4294967296 casts to 0 and lights none. Such values are unlikely from a server, but the result has nothing to do with the input. If I clamp the long before it ever becomes an int, the question goes away.

The wanted rule is simple. The number of lit stars is the count limited to the range from zero to the number of stars in the row. With the value clamped, the row no longer needs a switch. Star i (counting from zero) is yellow when i is below the lit count and gray otherwise. A single loop expresses that, and it replaces ten near-identical statements and a fall-through switch that is easy to break by adding a `break`.

To loop I need the five views in an indexable form. I plan a static int array of the five view ids, `ivStar1` through `ivStar5` in order, and an `ImageView[]` field filled from it the first time `setStar` runs. Keeping the ids in one array also puts the size of the row in one place: the clamp uses the array length instead of a literal 5, so the limit and the views cannot disagree. R.id values are already used as constant case labels in `onClick`, so an array initializer on them is plainly fine.

I also considered keeping the switch and simply adding a `default` branch that lights all five. That fixes counts above five with a smaller change. It still leaves the long-to-int cast deciding the result for huge values, and it still leaves five copies of each lookup. Another option is to clamp in `onCreate` and keep `setStar(int)`. But the method is the one place that knows how many stars exist, so the clamping belongs there. I therefore change its parameter to long and call it as `setStar(star)`. The method is private, so no caller outside the class is affected. `MoreFragment` still builds the dialog through the same four-argument constructor and sees no difference.

The two resource ids are now resolved once per call with `Utils.getResIdFromAttribute` for `R.attr.star_gray` and `R.attr.star_yellow`, rather than up to ten times. This is not the aim of the rework, but it falls out naturally when each view takes one of two precomputed values. The attributes and the method used to resolve them stay exactly as before, so themed drawables resolve the same way.

Each view also now gets exactly one `setBackgroundResource` call: yellow or gray. Before, a lit star was first set gray and then yellow. The final state is the same, and there is no intermediate gray background set on a star that ends up yellow.

Here are two concrete inputs. With `star` equal to 3, the present code grays all five and then the fall-through from case 3 lights stars 3, 2 and 1. Stars 1 to 3 end yellow and 4 and 5 gray. The new code clamps 3 to 3, and indices 0, 1 and 2 are below 3, so the same three views end yellow and the other two gray. With `star` equal to 7, the present code finds no case and leaves all five gray. The new code clamps 7 to 5, and all five indices are below 5, so all five are yellow. With `star` equal to -2, both versions leave the row fully gray, because the clamp gives 0. With 4294967299 the present code lights three stars after the cast, and the new code clamps the long to 5 first and lights all five.

The view array is created lazily inside `setStar` rather than in `onCreate`. That keeps the star code together, and a later second call would reuse the views it already found. `setStar` is only reached after `setContentView`, so `findViewById` returns the real views from the layout. The id order in the array follows the left-to-right numbering the switch used, star 1 first, so the lit stars stay the leftmost ones as before.

Two comments need mending because they would become false. The class header says the row "is lit up to the star count" and should also say that counts above five light the whole row. The comment on `setStar` describes the fall-through switch and says values outside 1 to 5 leave all five gray. I replace it with a description of the clamp and the loop, and it should say plainly that zero and negatives give an all-gray row. Nothing in the VIP branch, the space label or the button handling changes.

A test should pin down the boundaries. Showing the dialog with star counts of 0, 1, 5 and 6 should give zero, one, five and five yellow stars, checked through each star view's background. A negative count should give all gray, and a value beyond the int range should give five, not whatever the low bits happen to be. The existing settings test only checks that the latest dialog is a `VDiskSignInDialog`, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward. The space value is formatted into a label, and the VIP or plain icon and
- * label are chosen from member_bonus. A row of five stars is lit up to the star count. Both
+ * label are chosen from member_bonus. A row of five stars is lit from the left up to the star
+ * count, with counts above five lighting all of them and counts below one lighting none. Both
  * buttons only dismiss the dialog.
  */
 package com.sina.weipan.activity;
@@ -24,6 +25,14 @@
 	private long space;
 	private long member_bonus;
 	private long star;
+	
+	/**
+	 * The star views from left to right. The length of this array is the most stars that can be lit.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5
+	};
+	private ImageView[] ivStars;
 	
 	/**
 	 * Values are kept until onCreate builds the views.
@@ -58,7 +67,7 @@
 					Utils.getResIdFromAttribute(getContext(), R.attr.non_vip_sign_in_icon));
 		}
 		
-		setStar((int)star);
+		setStar(star);
 		
 		btnSignInOk = (Button)findViewById(R.id.btnSignInOk);
 		btnSignInOk.setOnClickListener(this);
@@ -67,37 +76,22 @@
 	}
 	
 	/**
-	 * All five stars are set gray first, then the switch with no breaks falls through from case
-	 * star down to 1. For example, 3 lights stars 3, 2 and 1. Values outside 1 to 5 leave all five
-	 * gray.
+	 * The count is clamped to the range from zero to the number of stars before use, so counts
+	 * above five light every star and zero or negative counts leave all of them gray. Stars are
+	 * lit from the left: 3 lights stars 1, 2 and 3 and leaves 4 and 5 gray.
 	 */
-	private void setStar(int star){
-		((ImageView)findViewById(R.id.ivStar1)).setBackgroundResource(
-				Utils.getResIdFromAttribute(getContext(), R.attr.star_gray));
-		((ImageView)findViewById(R.id.ivStar2)).setBackgroundResource(
-				Utils.getResIdFromAttribute(getContext(), R.attr.star_gray));
-		((ImageView)findViewById(R.id.ivStar3)).setBackgroundResource(
-				Utils.getResIdFromAttribute(getContext(), R.attr.star_gray));
-		((ImageView)findViewById(R.id.ivStar4)).setBackgroundResource(
-				Utils.getResIdFromAttribute(getContext(), R.attr.star_gray));
-		((ImageView)findViewById(R.id.ivStar5)).setBackgroundResource(
-				Utils.getResIdFromAttribute(getContext(), R.attr.star_gray));
-		switch(star){
-		case 5:
-			((ImageView)findViewById(R.id.ivStar5)).setBackgroundResource(
-					Utils.getResIdFromAttribute(getContext(), R.attr.star_yellow));
-		case 4:
-			((ImageView)findViewById(R.id.ivStar4)).setBackgroundResource(
-					Utils.getResIdFromAttribute(getContext(), R.attr.star_yellow));
-		case 3:
-			((ImageView)findViewById(R.id.ivStar3)).setBackgroundResource(
-					Utils.getResIdFromAttribute(getContext(), R.attr.star_yellow));
-		case 2:
-			((ImageView)findViewById(R.id.ivStar2)).setBackgroundResource(
-					Utils.getResIdFromAttribute(getContext(), R.attr.star_yellow));
-		case 1:
-			((ImageView)findViewById(R.id.ivStar1)).setBackgroundResource(
-					Utils.getResIdFromAttribute(getContext(), R.attr.star_yellow));
+	private void setStar(long star){
+		if(ivStars == null){
+			ivStars = new ImageView[STAR_IDS.length];
+			for(int i = 0; i < STAR_IDS.length; i++){
+				ivStars[i] = (ImageView)findViewById(STAR_IDS[i]);
+			}
+		}
+		int lit = (int)Math.max(0, Math.min(star, STAR_IDS.length));
+		int grayRes = Utils.getResIdFromAttribute(getContext(), R.attr.star_gray);
+		int yellowRes = Utils.getResIdFromAttribute(getContext(), R.attr.star_yellow);
+		for(int i = 0; i < ivStars.length; i++){
+			ivStars[i].setBackgroundResource(i < lit ? yellowRes : grayRes);
 		}
 	}
 
